A countdown that is restarted from its own finish callback gets cancelled immediately, so it never ticks. Immediate and delayed starts on the same instance also interfere: an older countdown keeps reporting during a new delay and can stop the new one from ever starting, and a pending delayed start can replace a newer countdown. The latest start should always win, including one made while completion is being reported.

The present code goes wrong in two ways: it cleans up too late, and each start method cancels only its own timer. In `startCountDown`, `onFinish` runs `callback(true,"",0L)` first and `cancelCountDown()` second, and that second call clears both timers. If the callback reacts to `isFinish` by starting the next countdown on the same instance, the new timer is already stored in a property when `cancelCountDown()` runs, so it is cancelled at once. The delayed path has the same flaw, because its `onFinish` calls `delayTimer?.cancel()` after `startCountDown` returns.

The second cause shows up when one instance is reused. `startCountDown` cancels only `countDownTimer`, and `delayStartCountDown` cancels only `delayTimer`. Suppose a countdown has 20000 ms left and `delayStartCountDown` is called with 150000. Today the old countdown keeps calling its callback for 20 seconds, although the comment promises no callback during the delay. Then its `onFinish` clears both timers while the 30000 ms delay still has about 10 seconds to go, so the 120000 ms countdown never starts. With the new lines the old countdown stops immediately, nothing is reported for 30 seconds, and the 120000 ms countdown then begins. In the opposite order, a pending delay currently replaces a newer immediate countdown when it expires; now the newer start cancels it.

I call `cancelCountDown()` at the top of both start methods and move it ahead of the callback in `onFinish`. An alternative is to keep the late cleanup and compare the stored timer with the one that finished, but that needs an identity check in each `onFinish` and still leaves the two start methods interfering. Clearing first needs no extra state, and it is safe because the finishing timer has nothing left to deliver.

The short delayed case needs particular care. For a `countDownNum` of 45000, `delayTime` is also 45000, so `startCountDown` receives 0. Android's `CountDownTimer` calls `onFinish` directly from `start()` when the duration is not positive, so the finish callback runs before `startCountDown` returns. If that callback calls `delayStartCountDown` again, the late `cancelCountDown()` kills the new delay today, and with that call moved ahead of the callback the trailing `delayTimer?.cancel()` would kill it instead. I therefore drop that trailing cancel: `startCountDown` now clears the expired `delayTimer` itself, and nothing is cancelled after the callback has run.

The callback arguments stay the same. One visible difference is that code reading `countDownTimer` inside the finish callback now finds null rather than the finished timer. `OrderDetailFragment` and `ReturnBatteryShopListDialog` each keep a lazily created instance, so repeated starts on one instance are plausible; it still has to be checked that no caller relies on both timers running together. Tests that control the main looper should pin down a restart from the finish callback by either method, the 45000 ms delayed case, and both orders of overlapping immediate and delayed starts.

@@ -13,27 +13,27 @@
     var countDownTimer: CountDownTimer? = null
     var delayTimer: CountDownTimer? = null
     /**
-     * Any running countdown is cancelled first, so only one countDownTimer drives the callback per
-     * instance.
+     * Any running countdown and any pending delayed start are cancelled first, so only the latest
+     * start drives the callback per instance. The callback may itself start the next countdown
+     * when isFinish is true.
      */
     fun startCountDown(
         countDownNum: Long,
         interval: Long,
         callback: (isFinish:Boolean,formatTime: String,millisUntilFinished:Long) -> Unit
     ) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
         countDownTimer = object : CountDownTimer(countDownNum, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 val formatTime = getCountDownTime(millisUntilFinished)
                 callback(false,formatTime,millisUntilFinished)
             }
 
-            // Completion is reported with an empty string and zero, then both timers are cleared
-            // through cancelCountDown.
+            // Both timers are cleared through cancelCountDown before completion is reported with
+            // an empty string and zero, so a countdown started inside the callback is kept.
             override fun onFinish() {
+                cancelCountDown()
                 callback(true,"",0L)
-                cancelCountDown()
             }
 
         }
@@ -49,7 +49,8 @@
 
     /**
      * Example: countDownNum 150000 gives delayTime 30000, so after 30 seconds startCountDown runs
-     * with 120000 and its ticks start on a whole minute. No callback is made during the delay.
+     * with 120000 and its ticks start on a whole minute. No callback is made during the delay: a
+     * countdown that is still running is cancelled first, as is an earlier delayed start.
      */
     fun delayStartCountDown(
         countDownNum: Long,
@@ -57,16 +58,16 @@
         callback: (isFinish:Boolean,formatTime: String,millisUntilFinished:Long) -> Unit
     ) {
         val delayTime = countDownNum % 60000
-        delayTimer?.cancel()
+        cancelCountDown()
         delayTimer = object : CountDownTimer(delayTime, interval) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
+            // startCountDown clears the expired delayTimer. Nothing is cancelled after it, because
+            // below one minute it finishes at once and the callback may have started a new timer.
             override fun onFinish() {
                 startCountDown(countDownNum - delayTime, interval,callback)
-                delayTimer?.cancel()
-
             }
 
         }
